The lookups that list members, roles, project roles and departments by name only find entries whose name is exactly the text passed in. A client that knows just the start or a fragment of a name gets an empty list and has to fetch everything and filter it itself. Let `*` in the text stand for any run of characters, including none, in all four list lookups. If an entry carries exactly the text given, the result must stay as it is today. Lookups that return a single member, role or department by name must keep accepting the exact name only.

All name lookups here rest on a plain `equals`. `roleIDs` compares `r.getName().equals(name)`, `getAllMemberByCName` does the same over the members and `getAllDepartmentByName` over the departments. That is right when the caller has the full name in hand, and useless otherwise: a list method that can return many entries only ever returns namesakes, and a partial name yields an empty `Vector` with no hint of what comes close.

The matching belongs in the server, because the server holds the maps and the alternative is for each client to pull all entries across and filter them. The method signatures come from a remote interface, so I do not want to add a parameter or a new remote method. The text argument is already there, and a `*` inside it can carry the wish for a wider search without any change to what is sent or returned.

The risk with giving a character a meaning is that somebody already uses it literally. Nothing in these lines forbids a role called `Level*`. So I let the exact comparison go first and treat the text as a pattern only when that finds nothing. Any lookup that returns entries now returns the same entries afterwards, and the only results that change are empty ones for texts holding a `*`.

That rule has one cost. If a role is really named `Level*`, searching for `Level*` gives that role alone and not `Level 1`. I accept this, since the other choice alters an answer that is correct today. There is also a simple way round it: `Level**` equals no such name, so it falls through to the pattern, and two stars in a row match just what one does, the literal `Level*` included.

The single lookups need care, because they are built on the list ones. `getMemberByCName` takes element 0 of `getAllMemberByCName`, and `getOneDepartmentByName` takes element 0 of `getAllDepartmentByName`. If I only widened the lists, a text such as `A*` would make them return whichever entry happens to come first, where now they return null. A caller asking for one entry by name means that entry, so these must stay on the exact comparison.

I therefore split the two meanings. The exact loops for members and departments move into private methods, `membersNamed` and `departmentIDsNamed`, with the same bodies, and the single lookups call those. For roles the split already exists: `roleIDs` is the exact search, and `getOneRoleByName` calls it directly, so it needs nothing but a comment. The role lists go through a new `findRoleIDs`, which starts from `roleIDs` and widens only when needed.

For the matching itself I considered turning the text into a regular expression. It would be short, but the other characters have to be quoted, and a text with many stars becomes a chain of `.*` groups that can backtrack heavily on a name that nearly fits. These methods are synchronized, so a slow match would hold up other calls on the service. Cutting the text at its stars and looking for the pieces from left to right avoids both problems and needs no import.

The piece before the first star must start the name, the piece after the last star must end it, and each piece between is sought at the earliest position after the previous one. Taking the earliest position is safe, since it leaves the most room for what follows. The last check also compares lengths, so that the ending cannot overlap characters that are already used: `a*a` must not fit the one-letter name `a`, although that name both starts and ends with `a`.

Take two roles named `Editor` and `Chief Editor`. Today `getAllRoleByName("*Editor")` compares both names with the literal text `*Editor`, matches neither and returns an empty list. With the change the exact pass is still empty, the text holds a star, and its pieces are an empty start and `Editor`. Both names end in `Editor` and are long enough, so both IDs come back, in the order in which the map yields them.

With the same two roles, `getAllRoleByName("Editor")` returns one ID now and the same one afterwards, because the exact pass succeeds and the pattern is never tried. `getAllRoleByName("Edit")` stays empty, as it holds no star; a fragment is not silently treated as a prefix. `getOneRoleByName("*Editor")` is null before and after. Matching stays case-sensitive, like `equals`, so `*editor` finds neither role.

Null deserves a look. `roleIDs` treats a null name as a request for all entries of the kind, so `getAllRoleByName(null)` lists every role, and `getAllMemberByCName(null)` lists nobody because `equals(null)` is false. Both must survive. The test for a pattern answers false for null, so after the exact pass nothing further happens in either case, and the splitting never sees a null text.

Project roles share the map with ordinary roles and are told apart by `instanceof ProjectRole`. The widened loop has to repeat that condition, or a pattern would mix the two kinds. With it in place, `getAllProjectRoleByName("*")` gives all project roles and `getAllRoleByName("*")` all ordinary ones, unless a role of the kind asked for is literally called `*`. The return types also stay apart: members come back as records, roles and departments as IDs.

The effect on the rest of the program should be small. The security service uses `getParentIDListOfMember`, `find` and `newID` from this class, and none of these is touched. Clients that pass user input straight to the list methods will probably just gain the wider search. It remains to be checked whether any of them relies on an empty list for a text with a star, for instance to test whether a name is still free.

Tests should pin down a star at the start, in the middle, at the end and alone, as well as `a*a` against `a` and against `aa`. They should store an entry whose name contains a star and show that the exact hit wins, with the doubled star as the way to the wider list. They should check that each single lookup returns null for a pattern that the matching list lookup answers, that null behaves as before, and that the two kinds of role never mix.

@@ -24,6 +24,8 @@
  * The tree is read from the parent IDs of departments and roles ("company", "DEP..." or "ROL...")
  * and from the members' role lists (memberDR: department + role); a role's member list is kept
  * in step with the members that hold the role.
+ * The lookups that list entries by name also take a pattern, in which '*' stands for any run of
+ * characters; the lookups of a single entry take the exact name only.
  */
 public class OrgServiceImpl extends UnicastRemoteObject implements OrgService
 {
@@ -157,6 +159,50 @@
     }
 
     /**
+     * whether s can be read as a pattern, that is, holds a '*'
+     */
+    private static boolean isPattern(String s)
+    {
+        return s != null && s.indexOf('*') >= 0;
+    }
+
+    /**
+     * whether the whole name fits the pattern (one with a '*' in it): each '*' stands for any
+     * run of characters, also an empty one, every other character for itself
+     */
+    private static boolean fits(String name, String pattern)
+    {
+        String[] parts = pattern.split("\\*", -1);
+        int last = parts.length - 1;
+        if (!name.startsWith(parts[0]))
+            return false;
+        int pos = parts[0].length();
+        for (int i = 1; i < last; i++)
+        {
+            pos = name.indexOf(parts[i], pos);
+            if (pos < 0)
+                return false;
+            pos += parts[i].length();
+        }
+        // the end must not overlap what is matched already
+        return name.length() - pos >= parts[last].length() && name.endsWith(parts[last]);
+    }
+
+    /**
+     * IDs of the roles (or project roles) with the name s or, when there is none, of those
+     * whose name fits s as a pattern
+     */
+    private Vector findRoleIDs(String s, boolean project)
+    {
+        Vector v = roleIDs(s, project);
+        if (v.isEmpty() && isPattern(s))
+            for (Role r : roles.values())
+                if (r instanceof ProjectRole == project && fits(r.getName(), s))
+                    v.add(r.getID());
+        return v;
+    }
+
+    /**
      * the IDs of the member's roles and of their departments (only the main role's when
      * mainRoleOnly)
      */
@@ -179,9 +225,12 @@
         return v;
     }
 
+    /**
+     * IDs of the project roles whose name is s or, when there is none, fits s as a pattern
+     */
     public synchronized Vector getAllProjectRoleByName(String s)
     {
-        return roleIDs(s, true);
+        return findRoleIDs(s, true);
     }
 
     public synchronized ProjectRole getProjectRole(String id)
@@ -265,9 +314,9 @@
     }
 
     /**
-     * the members whose name is s
-     */
-    public synchronized Vector getAllMemberByCName(String s)
+     * the members whose name is exactly s
+     */
+    private Vector membersNamed(String s)
     {
         Vector v = new Vector();
         for (MemberRecord m : members.values())
@@ -276,14 +325,30 @@
         return v;
     }
 
+    /**
+     * the members whose name is s or, when there is none, fits s as a pattern
+     */
+    public synchronized Vector getAllMemberByCName(String s)
+    {
+        Vector v = membersNamed(s);
+        if (v.isEmpty() && isPattern(s))
+            for (MemberRecord m : members.values())
+                if (fits(m.getName(), s))
+                    v.add(m);
+        return v;
+    }
+
     public synchronized Vector getAllMember()
     {
         return new Vector(members.values());
     }
 
+    /**
+     * the first member whose name is exactly s, or null
+     */
     public synchronized MemberRecord getMemberByCName(String s)
     {
-        Vector v = getAllMemberByCName(s);
+        Vector v = membersNamed(s);
         return v.isEmpty() ? null : (MemberRecord) v.get(0);
     }
 
@@ -374,11 +439,17 @@
         return names(roleIDs(null, false));
     }
 
+    /**
+     * IDs of the roles whose name is s or, when there is none, fits s as a pattern
+     */
     public synchronized Vector getAllRoleByName(String s)
     {
-        return roleIDs(s, false);
-    }
-
+        return findRoleIDs(s, false);
+    }
+
+    /**
+     * the first role whose name is exactly s, or null
+     */
     public synchronized Role getOneRoleByName(String s)
     {
         Vector v = roleIDs(s, false);
@@ -421,9 +492,9 @@
     }
 
     /**
-     * IDs of the departments whose name is s
-     */
-    public synchronized Vector getAllDepartmentByName(String s)
+     * IDs of the departments whose name is exactly s
+     */
+    private Vector departmentIDsNamed(String s)
     {
         Vector v = new Vector();
         for (Department d : departments.values())
@@ -432,9 +503,25 @@
         return v;
     }
 
+    /**
+     * IDs of the departments whose name is s or, when there is none, fits s as a pattern
+     */
+    public synchronized Vector getAllDepartmentByName(String s)
+    {
+        Vector v = departmentIDsNamed(s);
+        if (v.isEmpty() && isPattern(s))
+            for (Department d : departments.values())
+                if (fits(d.getName(), s))
+                    v.add(d.getID());
+        return v;
+    }
+
+    /**
+     * the first department whose name is exactly s, or null
+     */
     public synchronized Department getOneDepartmentByName(String s)
     {
-        Vector v = getAllDepartmentByName(s);
+        Vector v = departmentIDsNamed(s);
         return v.isEmpty() ? null : departments.get(v.get(0));
     }
 
